Once a newspaper download starts, it cannot really be stopped. The progress dialog can be dismissed with the back key, but every request keeps running. Its replies keep advancing the progress count and can still mark the issue as downloaded.

Pressing download again after backing out makes it worse. Replies from the abandoned run mix with the new run, so the issue can be marked downloaded before the new run has finished.

What is wanted:
- The progress dialog offers a cancel choice.
- Cancelling, by button or back key, stops the download and tells the user so.
- Late replies from a cancelled run change nothing.
- Leaving the screen also ends a running download.

The download click handler resets cachIndex to 0 and sends a page-info request for every page in mlist. It then sends an article-detail request for each of the canShowCount articles. Every article reply runs the same callback. That callback checks whether cachIndex equals canShowCount-1; if so, it sets the button text to "已下载", dismisses the dialog and calls refreshDownloadFlagNews. It then increments cachIndex and moves the progress bar. Nothing in the callback knows which click it belongs to.

The dialog is built in onCreate with setCancelable(true), so the back key closes it. Closing it does nothing else. The requests are already sent, and their callbacks run exactly as before. The result is a download the user believes is cancelled, which quietly finishes and flips the button to "已下载" anyway.

The worse case is a second click. Take canShowCount of 3. The user presses download, one reply arrives (cachIndex is now 1), and the user backs out of the dialog. The button text is unchanged, so the user presses download again. cachIndex goes back to 0 and three new requests are sent. The two stale replies from the first run now arrive and push cachIndex to 2. The first reply of the second run sees cachIndex == 2 == canShowCount-1 and marks the issue downloaded while two of its own requests are still pending. Those two then push cachIndex to 4 and 5, past the dialog's max of 3. With the change, the second click starts a new session. The two stale replies return at once, and the second run's replies see 0, 1 and 2, finishing on the third as intended.

So the feature has two parts. The user needs a visible way to cancel. Cancelling has to actually detach the outstanding replies from the activity's state. I cannot abort requests that NewsNetService has already issued; as far as I can tell from how it is used here, it only takes a callback. So the replies have to be recognised as stale when they arrive.

I use a session number for this, an int field that each download click increments. The click captures the new value in a final local so the anonymous callbacks can read it. Every callback starts by comparing its captured session with the current field and returns if they differ. Cancelling also increments the field, which invalidates every callback from that run in one step. A plain boolean "cancelled" flag is the other option the code suggests, but it breaks on exactly the second-click case. The new click would have to clear the flag, and the old replies would then look valid again. A counter cannot be un-cancelled, so it has no such problem.

The stale check sits before everything else in the article callback, including the null-reply branch. A cancelled run therefore does not show "下载失败" toasts later either, which would be confusing after the user chose to stop. The page-info callback only logs, but I give it the same check for consistency. It keeps the log from reporting cachIndex values of a run that no longer exists.

For the user-facing part, I add a negative button labelled "取消" to the horizontal progress dialog, plus an OnCancelListener. The button calls cancel() on the dialog, so the back key and the button take one path through the listener. The listener calls a small cancelDownload method. That method moves the session on, resets cachIndex and the dialog's progress to 0, and shows a short "已取消下载" toast through ToastUtil, the same way the file reports other download outcomes. setButton with a button constant and setOnCancelListener are plain AlertDialog API that ProgressDialog inherits, so the only new import is DialogInterface.

Resetting the progress to 0 matters because the same dialog instance is reused. Otherwise the next show() would briefly display the old bar. The button text stays as it is on cancel. "已下载" is set only on real completion, and the click handler's text check still lets the user start over.

Leaving the screen is the other place a run should end. onDestroy currently cancels and nulls progressDialog but leaves the download dialog and its callbacks untouched. Replies arriving afterwards would still call setText on the button and refreshDownloadFlagNews, and the dialog window could leak if it was showing. I move the session on there too and dismiss the dialog if it is showing. I use dismiss rather than cancel, so the cancel listener does not run and no cancel toast appears as the screen closes. The comment in onDestroy now covers that as well.

This means an issue whose download was interrupted by leaving the screen is no longer marked downloaded in the background. That is the honest result, since the run never completed under the user's eyes. Callers that open this activity with item_id and item_name are unaffected, because nothing about the extras or the tab logic changes.

The edge cases are these. A cancel before any reply arrives simply makes all replies stale. A cancel after the last reply cannot happen if that reply completes the download, because completion dismisses the dialog, and dismiss does not fire the cancel listener. If canShowCount is 0, the loop never shows the dialog, so there is nothing to cancel, as before. Existing comments about null replies advancing the count and page-info replies not affecting it remain true within a single session.

A test should pin down three things. First, after a cancel, replies from that run neither change cachIndex nor set "已下载". Second, in the click, cancel, click sequence with three articles, the issue is marked downloaded only on the third reply of the second run. Third, destroying the activity mid-download leaves the download flag untouched.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
@@ -104,6 +105,13 @@
 	 * each click.
 	 */
 	int cachIndex = 0;
+	/**
+	 * Identifies the current download. Each click on the download button starts a new session,
+	 * and cancelling the progress dialog or leaving the screen ends it; replies that arrive for
+	 * an ended session are ignored, so they neither move the progress nor mark the issue as
+	 * downloaded.
+	 */
+	private int downloadSession = 0;
 	boolean hasLoaded = false;
 	private ImagePagerAdapter mPagerAdapter;
 	private MyGestureDetector mGestureDetector;
@@ -143,6 +151,19 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 		dialog.setMessage("下载进度");  
 		dialog.setCancelable(true);  
+		// Cancelling with the back key or the cancel button stops the running download.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 	}
 
 
@@ -318,6 +339,9 @@
 				}else{
 					if(userinfo.getBoolean("hasactivite", false)){
 						cachIndex = 0;
+						// Replies carry the session they were requested in; replies from a
+						// cancelled or earlier download are dropped.
+						final int session = ++downloadSession;
 						// Page-info requests only log their reply and do not change cachIndex, so
 						// they have no effect on the progress count or on completion.
 						for(int i=0;i<mlist.size();i++){
@@ -326,6 +350,9 @@
 							int page_number = Integer.parseInt(ipage_number);
 							netService.getPageInfo(imei, item_id, page_number, new NetCallBackInterface() {
 								public void onSuccess(JSONObject jsonResult) {
+									if(session != downloadSession){
+										return;
+									}
 									if(jsonResult!=null){
 										Log.v("中邮阅读", "缓存"+cachIndex);
 									}
@@ -339,6 +366,11 @@
 							dialog.show();
 							netService.getArticleDetail(list.get(i).getPage_id(), new NetCallBackInterface() {
 								public void onSuccess(JSONObject jsonResult) {
+									if(session != downloadSession){
+										// This download was cancelled or replaced by a newer
+										// one, so its reply changes nothing.
+										return;
+									}
 									if(jsonResult!=null){
 										// The check runs before the increment, so the reply that
 										// sees canShowCount-1 is the last one expected. For
@@ -370,6 +402,18 @@
 	}
 
 
+	/**
+	 * Ends the running download. The session is moved on so replies still in flight are ignored,
+	 * the count starts again from 0, and the issue stays marked as not downloaded, so the button
+	 * can start a fresh download.
+	 */
+	private void cancelDownload(){
+		downloadSession++;
+		cachIndex = 0;
+		dialog.setProgress(0);
+		ToastUtil.showMessage(NewsInfoActivity.this, "已取消下载", Toast.LENGTH_SHORT);
+	}
+
 	private void initHandler() {
 		gotoPass.setOnClickListener(new View.OnClickListener() {
 
@@ -427,8 +471,14 @@
 	@Override
 	protected void onDestroy() {
 		// progressDialog is nulled here. The callbacks check for null before cancelling it.
+		// A running download is ended as well: its session is moved on so late replies are
+		// ignored, and its dialog is dismissed without going through the cancel listener.
 		progressDialog.cancel();
 		progressDialog = null;
+		downloadSession++;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
